The helper remembers the role level from role login or role creation and attaches it to charge events, but a role level-up event leaves that cached level alone. After a level-up, every later short-form charge still reports the old level unless the game remembers to set the level again by hand. Account level-ups have the same gap for the cached account level. I'd like an opt-in switch on the helper so level-up events also update the cached level. Leave it off by default so existing integrations behave exactly as they do now.

The helper keeps a set of public fields as a cache of the current account and role. The short-form event methods read from that cache. `roleLevel` is written in three places: `setRoleLevel`, the role login and creation paths, and the long charge overloads. The short `onCharge` and `onCharge_Start` then read it. `onRoleLevUp` is the one event that carries a new level, yet it never touches `roleLevel`. Its own comment says so: the before and after levels are not cached, and later charge events send the previous level unless `setRoleLevel` is called. `onAccLevUp` behaves the same way for `accountLevel`. It only sends the cached `accountId` with the two numbers it is given.

The root cause is that the level-up methods treat their arguments purely as event payload. The cache and the event stream then drift apart. A game that logs in a role at level 10 and later calls `onRoleLevUp("10", "11")` still has `roleLevel` equal to "10". A following `onCharge_Start(...)` short form therefore reports role_level "10" even though the role is now at 11. The only fix available today is a separate `setRoleLevel` call after every level-up. That call is easy to forget, and nothing in the API hints that it is needed.

I could simply make both level-up methods write the "after" value into the cache unconditionally. That is arguably what most callers expect. However, it changes what the existing getters and charge events return for integrations that currently manage `roleLevel` themselves. A game might deliberately keep the cache at some other value, or call level-up events out of order. So I am adding a private boolean, off by default, with an `isTrackLevelUps` getter and a `setTrackLevelUps` setter. With the switch off, nothing observable changes. With it on, the level-up events keep the cache in step.

I considered a constructor parameter instead. The constructors already chain through two overloads into the five-argument one, and another overload just for this flag would add more string-and-boolean signatures to a class that already suffers from argument-order confusion. A setter can also be flipped at any time after construction, which suits a helper that lives for the whole session.

Null needs a decision. The constructor's convention is that a null override keeps whatever is already there, and I follow that here. When tracking is on and the "after" argument is null, the cache stays as it was rather than being wiped. Otherwise a level-up reported without an after value would silently strip role_level from every later charge. An explicit `setRoleLevel(null)` remains the way to clear it deliberately.

Ordering inside the methods barely matters. From the builder calls in these methods, neither the role level-up nor the account level-up event sends the cached level; they send the before and after numbers directly. I still update the cache before building the event, matching how `onCreateRole` and `onRoleLogin` cache first and build second. If `commit` ever throws, the cache then already reflects the level the caller reported. That is consistent with the other caching paths.

The long overloads need no change of their own. The long `onRoleLevUp` sets account, role and server and then delegates to the short form, so tracking applies to it automatically. The same holds for the three-argument `onAccLevUp`, which calls the two-argument form after `setAccountId`.

For `accountLevel`, the benefit is narrower. The account login and registration events take the level as an argument rather than reading the cache, so the tracked value mainly shows up through `getAccountLevel` and the public field. I am including it anyway so the switch means the same thing for both kinds of level-up. A game reading `getAccountLevel()` after an account level-up should see the new value when tracking is on.

Several comments have to follow the new behaviour. The note on the cached fields says a value stays until a setter or a long overload replaces it, and that now needs to mention level-up events when tracking is on. The comment in `onRoleLevUp` says `roleLevel` keeps its old value, which is now only true with the switch off. The comment in `onAccLevUp` about what it reads from the cache stays accurate, so I leave it, and I put the new behaviour in a separate line next to it.

A test should pin down four things. With a fresh helper, `onRoleLevUp("10", "11")` after a role login at "10" leaves `getRoleLevel()` at "10". After `setTrackLevelUps(true)`, the same sequence yields "11", and a subsequent `onCharge_Start` builder carries role_level "11". With tracking on, `onRoleLevUp("11", null)` leaves "11" in place. `onAccLevUp("3", "4")` with tracking on makes `getAccountLevel()` return "4", and `isTrackLevelUps()` starts out false.

@@ -39,8 +39,16 @@
 	public String roleName;				 // 角色名称
 
 	/**
+	 * When true, onAccLevUp and onRoleLevUp also store their non-null "after" value in
+	 * accountLevel and roleLevel, so later short-form events such as charges carry the new level.
+	 * Off by default, which leaves the cached levels untouched by level-up events.
+	 */
+	private boolean trackLevelUps = false;
+
+	/**
 	 * accountId is attached to every event built here except the open-game ones. Nothing resets
-	 * these fields, so a value stays until a setter or a long overload replaces it.
+	 * these fields, so a value stays until a setter, a long overload or, with level tracking on,
+	 * a level-up event replaces it.
 	 */
 	public String accountId;			// 游戏账号ID
 	public String roleId;				// 角色ID
@@ -148,9 +156,21 @@
 		return server;
 	}
 	
+	/**
+	 * Whether level-up events also update the cached account and role levels.
+	 */
+	public boolean isTrackLevelUps() {
+		return trackLevelUps;
+	}
+	
 	/** 账号等级上升
 	 */
 	public void onAccLevUp(String accLevUpNumBefore, String accLevUpNumAfter) {
+		// With tracking on, the new account level becomes the cached one; a null value keeps the
+		// old level.
+		if(trackLevelUps && accLevUpNumAfter != null) {
+			setAccountLevel(accLevUpNumAfter);
+		}
 		// Only account_id is taken from the cached fields; no server is attached, unlike the role
 		// events.
 		idkManager.getEvent_AccLevUp()
@@ -664,8 +684,12 @@
 	/** 角色升级
 	 */
 	public void onRoleLevUp(String roleLevUpNumBefore, String roleLevUpNumAfter) {
-		// The before and after levels are not cached, and roleLevel keeps its old value. Later
-		// charge events therefore send the previous level unless setRoleLevel is called.
+		// With tracking off, the before and after levels are not cached and roleLevel keeps its
+		// old value, so later charge events send the previous level unless setRoleLevel is called.
+		// With tracking on, a non-null after level replaces the cached roleLevel.
+		if(trackLevelUps && roleLevUpNumAfter != null) {
+			setRoleLevel(roleLevUpNumAfter);
+		}
 		idkManager.getEvent_RoleLevUp()
 			.setAccount_id(accountId)
 			.setRole_id(roleId)
@@ -877,4 +901,13 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+	
+	/**
+	 * Turns level tracking on or off. When on, onAccLevUp and onRoleLevUp copy their non-null
+	 * "after" level into accountLevel and roleLevel before sending the event; when off, they
+	 * leave both cached levels as they are.
+	 */
+	public void setTrackLevelUps(boolean trackLevelUps) {
+		this.trackLevelUps = trackLevelUps;
+	}
 }
